When the settings layout and this binding's sixteen-entry id table drift apart, building the binding fails badly. A view with the wrong widget type gives a bare cast error that names neither the id nor the slot. A missing id silently hands null to the base binding, so the failure shows up later, far from its cause. Building the binding should instead stop at once with a message that names the view id, its slot, and what was found versus what was expected. That makes a broken layout quick to trace. A correct layout must bind exactly as it does today.

The three-argument constructor takes the seventeen-slot array that `mapBindings` fills and passes sixteen entries straight to the `SettingsBinding` super constructor. Each entry gets an unchecked cast such as `(android.widget.RelativeLayout) bindings[12]` or `(androidx.appcompat.widget.SwitchCompat) bindings[7]`. It then casts slot 0 to `RelativeLayout` and calls `setTag(null)` on it. Nothing checks that a slot holds anything, or that it holds the expected type. The comment over the id table already admits how fragile this is: every slot there must match the index the constructor reads.

This leads to two failure modes. First, suppose an id in the layout sits on a different widget, for example a plain `Switch` where `autoplaySwitch` is expected. The cast throws a `ClassCastException` that names only two class names. It says nothing about which id or slot is involved. With seven `ImageView` casts and five `RelativeLayout` casts in a row, the stack trace line alone barely tells them apart.

Second, suppose an id is missing from the layout. The slot stays null, and a cast of null succeeds. The base binding then gets a null field, which is probably declared non-null there, and the crash comes later wherever that field is first used. For slot 0 the null blows up right away as a bare `NullPointerException` on `setTag`.

The fix I want validates every slot at the point where it is read, inside the super call's argument list. Java forbids statements before `super(...)`, but a static method call in an argument expression is fine. So I add one private static generic helper, `requireView`. It takes the array, the slot index, the expected class and the id's name, and does three things in order:

- If the array is null or too short for the slot, it throws an `IllegalStateException` that gives the array's size and the slot being read.
- If the slot is null, it reports that no view was found for that id and slot.
- If `type.isInstance` fails, it reports the actual class name next to the expected one.

Otherwise it returns `type.cast(view)`. The generic return type lets each call stand where a cast stood before, with no further cast.

I considered two alternatives. One is to keep the casts and wrap the whole constructor body in a try/catch. That can't work around the super call, and it would still lose which argument failed. The other is a single length check up front, but that misses both the type and the null cases. A per-slot helper keeps the slot-to-parameter routing exactly as it reads today, one line per parameter in the same order, and carries the id's name in each line. The name is also useful documentation: the table in the static block and the constructor can now be checked against each other by eye.

The routing itself stays untouched. Each call reads the same index the old cast read, and the names follow the static table: 12 is `notificationsRow`, 8 is `autoplayRow`, 14 is `parentalRow`, 2 is `notificationsIcon`, 1 is `languageRow`, and so on down to 16 for `titleText`. Slot 0 goes through the same helper with the name "root layout" before `setTag(null)`. For the widget classes I keep the file's habit of fully qualified names (`android.widget.ImageView.class`, `androidx.appcompat.widget.SwitchCompat.class`), so no import is needed. `View` is already imported for the helper's bound.

Here is one example. A layout puts `autoplaySwitch` on an `android.widget.Switch`. Today this fails with a `ClassCastException` whose text comes from the runtime. With the new lines it fails with "SettingsSecondBindingImpl: autoplaySwitch (slot 5) is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". A second example is a layout that drops `titleText`. Today `bindings[16]` is null and goes through to the super constructor. Now construction stops with "SettingsSecondBindingImpl: no view found for titleText (slot 16); check that the layout declares this id".

That second case is a deliberate behaviour change: a missing view now fails at build time instead of later. I think that is right, because the header comment describes one scan filling all seventeen slots. So every id is expected to be present, and the base fields are probably non-null.

For a correct layout nothing changes. Every check passes, the same objects reach the same super parameters, and `setRootTag` and `invalidateAll` run as before. The mapper still just calls `new SettingsSecondBindingImpl(component, view)`. A test that checks `moreScreenLayout is SettingsSecondBindingImpl` keeps passing on the real layout. Any failure now surfaces from that constructor as an `IllegalStateException` instead of a cast or null error.

I also update the comments. The header should say that a mismatch is reported when the binding is built. The note over the id table should say what happens if it drifts. The "Example" comment should refer to the reads rather than to casts.

Tests should pin down three things by calling the three-argument constructor with a hand-built array. A complete, correctly typed array builds without error. An array with a null at some slot throws `IllegalStateException` whose message contains that id's name and slot. An array with a `TextView` at slot 5 throws a message naming `autoplaySwitch`, the actual class and `SwitchCompat`. A short array should report its length.

@@ -2,7 +2,8 @@
  * Second concrete binding for the SettingsBinding views, using the same sixteen-entry id-to-slot
  * table and the same slot-to-parameter routing as SettingsBindingImpl. One scan of the tree fills
  * a seventeen-slot array, and slot 0 is kept as the root RelativeLayout. A dirtyFlags counter,
- * read and written under the instance lock, is the only binding state.
+ * read and written under the instance lock, is the only binding state. A layout that lacks one of
+ * the ids, or puts it on another widget type, is reported by id and slot when the binding is built.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 sIncludes = null;
 // view id -> slot in the bindings array
 sViewsWithIds = new SparseIntArray();
-// Each slot here must match the index read for the same view in the three-argument constructor.
+// Each slot here must match the index read for the same view in the three-argument constructor;
+// a slot that is empty or holds the wrong widget type fails construction with its id named.
 sViewsWithIds.put(Resources.Id.languageRow, 1);
 sViewsWithIds.put(Resources.Id.notificationsIcon, 2);
 sViewsWithIds.put(Resources.Id.languageIcon, 3);
@@ -56,32 +58,55 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
     }
     public SettingsSecondBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Example: the languageRow id maps to 1, so bindings[1] is the fifth view argument and
-        // fills languageRow; titleText, at slot 16, is passed last.
+        // Example: the languageRow id maps to 1, so the read of slot 1 is the fifth view argument
+        // and fills languageRow; titleText, at slot 16, is passed last.
         super(bindingComponent, root, 0
-            , (android.widget.RelativeLayout) bindings[12]
-            , (android.widget.RelativeLayout) bindings[8]
-            , (android.widget.RelativeLayout) bindings[14]
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.RelativeLayout) bindings[1]
-            , (android.widget.ImageView) bindings[3]
-            , (android.widget.ImageView) bindings[6]
-            , (android.widget.ImageView) bindings[13]
-            , (android.widget.ImageView) bindings[11]
-            , (android.widget.ImageView) bindings[9]
-            , (android.widget.ImageView) bindings[15]
-            , (androidx.appcompat.widget.SwitchCompat) bindings[7]
-            , (androidx.appcompat.widget.SwitchCompat) bindings[5]
-            , (android.widget.RelativeLayout) bindings[10]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[16]
+            , requireView(bindings, 12, android.widget.RelativeLayout.class, "notificationsRow")
+            , requireView(bindings, 8, android.widget.RelativeLayout.class, "autoplayRow")
+            , requireView(bindings, 14, android.widget.RelativeLayout.class, "parentalRow")
+            , requireView(bindings, 2, android.widget.ImageView.class, "notificationsIcon")
+            , requireView(bindings, 1, android.widget.RelativeLayout.class, "languageRow")
+            , requireView(bindings, 3, android.widget.ImageView.class, "languageIcon")
+            , requireView(bindings, 6, android.widget.ImageView.class, "autoplayIcon")
+            , requireView(bindings, 13, android.widget.ImageView.class, "parentalIcon")
+            , requireView(bindings, 11, android.widget.ImageView.class, "aboutIcon")
+            , requireView(bindings, 9, android.widget.ImageView.class, "shareIcon")
+            , requireView(bindings, 15, android.widget.ImageView.class, "privacyIcon")
+            , requireView(bindings, 7, androidx.appcompat.widget.SwitchCompat.class, "notificationsSwitch")
+            , requireView(bindings, 5, androidx.appcompat.widget.SwitchCompat.class, "autoplaySwitch")
+            , requireView(bindings, 10, android.widget.RelativeLayout.class, "privacyRow")
+            , requireView(bindings, 4, android.widget.TextView.class, "versionText")
+            , requireView(bindings, 16, android.widget.TextView.class, "titleText")
             );
-        this.containerLayout = (android.widget.RelativeLayout) bindings[0];
+        this.containerLayout = requireView(bindings, 0, android.widget.RelativeLayout.class, "root layout");
         this.containerLayout.setTag(null);
         // Stores this binding on the root for reuse by later lookups.
         setRootTag(root);
         // Leaves the binding pending and schedules its first rebind.
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot of the bindings array and checks that it holds the view the constructor
+     * expects, so a layout that lacks an id, or gives it another widget type, fails here with the
+     * id and slot named instead of with a bare cast or null error later on.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("SettingsSecondBindingImpl: bindings array has "
+                + (bindings == null ? "no" : String.valueOf(bindings.length))
+                + " slots, but " + name + " is read from slot " + slot);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("SettingsSecondBindingImpl: no view found for " + name
+                + " (slot " + slot + "); check that the layout declares this id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SettingsSecondBindingImpl: " + name + " (slot " + slot
+                + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
